The selectivity tests leave several operation paths unchecked. The algorithm is only opened for View, so nothing shows what Create or Update do to its work date and code. The criteria check for other operations looks at Update and a single parameter. The model test mode is only tried with 1, 2, 5 and null. Verify is only tried with all three codes empty, and the command-identifier check would pass on an empty class. I want these paths pinned down so that a regression in how the documents open or verify shows up here.

The file opens each document through open, which gives it a Transaction on a clock fixed at SERVER_NOW and then calls start with an operation name. The header comment sums up the behaviour the tests rely on. Create fills the work date, and so does View for the algorithm. Update leaves it null and locks the code. The tests themselves only exercise part of that summary, and that gap is what I want to close.

For the algorithm, the only test opens D_Algo with "View". It checks that WDE equals SERVER_NOW, that ALG.COD and ALG.ALG are disabled, and that verify fails until ALG.ALG is set. Neither half of the header's claim about the other operations is tested for the algorithm. Nothing checks that Create also fills WDE, and nothing checks that Update leaves it null and locks ALG.COD. I will add two small tests. The Create test checks WDE against SERVER_NOW, then calls verify on the untouched document and expects it to fail with an error on ALG.ALG, which mirrors the View case. I stop there and do not assert that verify passes after ALG.ALG is filled, because the Create path may also demand a code, and I have no grounds to claim otherwise. The Update test asserts WDE is null and ALG.COD is disabled, which is exactly what the header states and nothing more.

For the criteria, criteriaOtherOperationsLockTheCodeAndSetNoDefaults opens with "Update" only. It checks that CRI.COD is disabled, that WDE is null and that PAR1 is null. The method name speaks of other operations in the plural, and the header implies that View fills the work date only for the algorithm. I will turn the method into a parameterized test over "Update" and "View" using ValueSource. JUnit params is already imported for CsvSource, so the only new import is org.junit.jupiter.params.provider.ValueSource. I also widen the PAR check from PAR1 to all fifteen parameters, matching the loop bound the creation test uses. Without this, a bug that defaulted PAR4 to true on Update would slip through, because PAR1 alone stays null. Every check that existed before still runs for Update, so nothing is loosened. The messages now carry the operation name, and the parameter name where it applies, so a failure says which case broke.

For example, under the present lines, opening criteria with "Update" checks three things. Under the new lines, the same opening checks CRI.COD, WDE and PAR1 through PAR15, seventeen assertions in all. "View" is then checked the same way.

For the model, modelCreationSetsDefaultsAndKeepsGivenFlags sets ALG.LTB and MDL.SIM to true before opening. It expects Create to keep LTB true but reset SIM to false. That shows the kept flag surviving, but not what happens when nobody sets it. If Create left LTB untouched, it would be null on a fresh document, and that is worth ruling out. A companion test opens a bare D_Mdl with "Create". It expects LTB, NOM, SIM and BLD all to be false and TYP to be "IM". The expectation on LTB is an inference: NOM, SIM and BLD are all forced to false, so an unset LTB should probably land on false too. That inference is the point of the test, and the comment inside says so.

The test mode case is parameterized over CsvSource rows. Modes 1 and 2 are stored as given and raise LDS or TST respectively. 5 and null are both stored as 0 with PCT raised. The rule behind those rows is that anything but 1 or 2 collapses to 0. The rows only probe that rule with one out-of-range value on the high side. I will add three rows. Mode 0 is already the stored fallback and should stay 0 with PCT. Mode 3 is the first value past 2. Mode -1 is a negative value, which the existing rows never reach. Each new row expects stored 0 with lds false, pct true and tst false, the same as the 5 row. Taking 3 as an example: today no row covers it. With the new row, it is typed into ALG.TST and opened with "Update", and getInt must read 0 while only MDL.TST.PCT is true. The javadoc and the inline comment next to getInt both say the stored value is 0 for both 5 and null. Once the extra rows exist, that wording is false, so both comments have to say "every mode but 1 and 2" instead.

The existing verify test for the model fills no codes at first. It then walks MDL, ALG and CRI in order, checking that each carries an error before being filled, and verify passes once all three are set. That proves all three are needed when all are missing. It does not show that each code is needed on its own. A verify that only checked MDL.COD would report all three errors together, and it would still pass that test. I want a test that leaves exactly one code empty. Verify must fail, the error must sit on that code, and filling it must make verify pass. I will parameterize it over the three set names with ValueSource. With "CRI" as the missing one, MDL.COD and ALG.COD get "X", verify fails, and CRI.COD has an error. After CRI.COD gets "X", verify succeeds. I deliberately do not assert that the filled codes have no error after the failed verify. I cannot be sure verify clears errors on fields that are valid, and the check I need is only that the empty one is flagged.

This new test adds no attribute rows. The existing test shows that verify passes with a named attribute after a blank one is dropped, and an empty ATR set should probably not block verify either. If it did, that would itself be worth learning from this test.

The command identifier test collects every public int field of C_Mdl whose name does not start with OI_ and asserts that no value repeats. Its weakness is that it passes vacuously. If the fields stopped being public ints, or all of them were renamed with the OI_ prefix, the loop would compare nothing and report success. One assertion after the loop, that the set is not empty, closes that hole without changing what counts as a duplicate. I will give it a plain message that says no command identifiers were found.

I considered folding the new algorithm cases into the existing View test with a CsvSource of operation and expectations. But View disables ALG.ALG as well as the code, and there is no ground for claiming the same of Create or Update. A shared parameterized shape would push me to assert things I do not know. Two short standalone tests keep each claim limited to what the header already states. For the criteria, the behaviour of Update and View is meant to be identical, so parameterizing is the natural fit there.

For the model verify case, I prefer one parameterized test over three near-copies. The only thing that varies is which set name is left empty, and ValueSource with the same three names the existing loop uses keeps the two tests visibly in step.

Finally, the header comment should describe what the file now checks. I will extend its last sentence. It will say that Update, and View for the criteria, leave the work date null and lock the code, and that the model test mode keeps only 1 and 2 and stores any other value as 0. The test-mode rule is in the header because the new rows lean on it, and a reader should find it stated once at the top.

@@ -3,7 +3,8 @@
  * their verify requires, and that model command identifiers differ. open gives each document a
  * fresh transaction on a fixed UTC clock, and time reads a Date field as milliseconds, so work
  * dates compare exactly with SERVER_NOW. Create fills the work date, and so does View for the
- * algorithm; Update leaves it null and locks the code.
+ * algorithm; Update, and View for the criteria, leave it null and lock the code. The model test
+ * mode keeps only 1 and 2 and stores any other value as 0.
  */
 package un.asyaim.selectivity;
 
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
 import so.kernel.core.Document;
@@ -57,6 +59,22 @@
   }
 
   @Test
+  void algorithmCreationSetsWorkDateAndDemandsAlgorithm() {
+    D_Algo algo = open(new D_Algo(), "Create");
+    assertEquals(SERVER_NOW.toEpochMilli(), time(algo.de("WDE").getContent()));
+    // Without ALG.ALG verify fails and the error sits on that field, as it does for View.
+    assertFalse(algo.verify());
+    assertNotNull(algo.ds("ALG").de("ALG").getError());
+  }
+
+  @Test
+  void algorithmUpdateLeavesWorkDateEmptyAndLocksCode() {
+    D_Algo algo = open(new D_Algo(), "Update");
+    assertNull(algo.de("WDE").getContent());
+    assertFalse(algo.ds("ALG").de("COD").isEnabled());
+  }
+
+  @Test
   void criteriaCreationSetsWorkDateAndParameterDefaults() {
     D_Criteria cri = open(new D_Criteria(), "Create");
     assertEquals(SERVER_NOW.toEpochMilli(), time(cri.de("WDE").getContent()));
@@ -72,12 +90,17 @@
     assertTrue(cri.verify());
   }
 
-  @Test
-  void criteriaOtherOperationsLockTheCodeAndSetNoDefaults() {
-    D_Criteria cri = open(new D_Criteria(), "Update");
-    assertFalse(cri.ds("CRI").de("COD").isEnabled());
-    assertNull(cri.de("WDE").getContent());
-    assertNull(cri.ds("CRI").de("PAR1").getContent());
+  @ParameterizedTest
+  @ValueSource(strings = { "Update", "View" })
+  void criteriaOtherOperationsLockTheCodeAndSetNoDefaults(String operation) {
+    D_Criteria cri = open(new D_Criteria(), operation);
+    assertFalse(cri.ds("CRI").de("COD").isEnabled(), operation);
+    // Unlike the algorithm, the criteria leave the work date empty even on View.
+    assertNull(cri.de("WDE").getContent(), operation);
+    for (int i = 1; i <= 15; i++) {
+      // No parameter receives a default, not even the ones Create sets to true.
+      assertNull(cri.ds("CRI").de("PAR" + i).getContent(), operation + " PAR" + i);
+    }
   }
 
   @Test
@@ -99,21 +122,33 @@
     assertEquals("modelCriteria", mdl.ds("CRI").de("COD").getAttachedFinder().getName());
   }
 
+  @Test
+  void modelCreationWithoutGivenFlagsLeavesThemFalse() {
+    // Nothing is set before opening, so ALG.LTB has no value to keep and is expected to be false.
+    D_Mdl mdl = open(new D_Mdl(), "Create");
+    assertEquals(false, mdl.ds("ALG").de("LTB").getContent());
+    assertEquals(false, mdl.ds("ALG").de("NOM").getContent());
+    assertEquals(false, mdl.ds("MDL").de("SIM").getContent());
+    assertEquals(false, mdl.ds("MDL").de("BLD").getContent());
+    assertEquals("IM", mdl.ds("MDL").de("TYP").getContent());
+  }
+
   /**
    * Each row gives the mode typed, the value expected back and the three MDL.TST flags; an empty
-   * first column reaches the method as null. Mode 5 and null are both expected to be stored as 0,
-   * with PCT set.
+   * first column reaches the method as null. Every mode but 1 and 2, here 0, 3, 5, -1 and null, is
+   * expected to be stored as 0, with PCT set.
    */
   @ParameterizedTest
   @CsvSource({ "1, 1, true, false, false", "2, 2, false, false, true", "5, 0, false, true, false",
-      ", 0, false, true, false" })
+      ", 0, false, true, false", "0, 0, false, true, false", "3, 0, false, true, false",
+      "-1, 0, false, true, false" })
   void modelTestModeSetsOneFlag(Integer mode, int stored, boolean lds, boolean pct, boolean tst) {
     D_Mdl mdl = new D_Mdl();
     mdl.ds("ALG").de("TST").tryToSetContent(mode);
     open(mdl, "Update");
     assertFalse(mdl.ds("MDL").de("COD").isEnabled());
     assertNull(mdl.de("WDE").getContent());
-    // getInt reads the stored mode, which is expected to be 0 for both 5 and null.
+    // getInt reads the stored mode, which is expected to be 0 for every mode but 1 and 2.
     assertEquals(stored, mdl.ds("ALG").de("TST").getInt());
     assertEquals(lds, mdl.ds("MDL").ds("TST").de("LDS").getContent());
     assertEquals(pct, mdl.ds("MDL").ds("TST").de("PCT").getContent());
@@ -139,6 +174,22 @@
     assertNull(mdl.ds("ATR").ds("2"));
   }
 
+  @ParameterizedTest
+  @ValueSource(strings = { "MDL", "ALG", "CRI" })
+  void modelVerifyFlagsTheOneMissingCode(String missing) {
+    D_Mdl mdl = open(new D_Mdl(), "Create");
+    for (String set : new String[] { "MDL", "ALG", "CRI" }) {
+      if (!set.equals(missing)) {
+        mdl.ds(set).de("COD").tryToSetContent("X");
+      }
+    }
+    // Two codes are not enough: verify fails and the error sits on the code left empty.
+    assertFalse(mdl.verify(), missing);
+    assertNotNull(mdl.ds(missing).de("COD").getError(), missing);
+    mdl.ds(missing).de("COD").tryToSetContent("X");
+    assertTrue(mdl.verify(), missing);
+  }
+
   @Test
   void modelCommandsHaveDistinctIdentifiers() throws IllegalAccessException {
     Set<Integer> ids = new HashSet<>();
@@ -150,5 +201,7 @@
         assertTrue(ids.add(f.getInt(null)), f.getName());
       }
     }
+    // An empty set would let the check pass without comparing anything.
+    assertFalse(ids.isEmpty(), "no command identifiers found");
   }
 }
